The multi view test is meant to show that selection moves between the two players, but it only checks that the expected player is selected, never that the other one is not. A screen that leaves both players selected, or ignores the left key, could still pass. The test should fail unless exactly one player is selected after each move, and should cover moving in both directions.

Once the second channel is playing, the test asserts that player2 is selected, presses left, settles, and asserts that player1 is selected. Each assertion looks at one player only, the one expected to hold the selection. Selection in multi view is a choice between players, because the OK presses that follow open "the selected player's channel". A check that ignores the other player therefore covers only half of what the test claims.

Suppose the activity marks player2 as selected when its channel starts but never clears the mark on player1, which was probably selected while it was alone. player1.isSelected() and player2.isSelected() are then both true. The present lines accept that at the first assertion. They accept it again after left, even if the key does nothing, because player1 was true all along. The full-screen step is unlikely to catch it either, since the channel it expects probably belongs to player1. With the new lines, the first check expects false for player1 and true for player2, so the true, true state fails there with the message "player 1 selected". In the correct case the values are false, true after the channel is added and true, false after left, and both checks pass.

I put the pair of comparisons in one small helper, assertSelected, which takes the activity and the number of the player that should be selected. Writing assertTrue and an inverted assertTrue at each step would also work, but the two halves could drift apart, and a bare assertTrue failure would not say which player is wrong. The helper compares both flags with what the number implies, and its messages name the player. It reads the two players from the activity, so I do not need to name their type. It belongs with uri() at the end of the class, as another private static helper.

The present lines also move the selection in one direction only. I add a press of right that should bring the selection back to player2, then left again. The last left matters: the OK presses after this block must still act on player1, so the sequence has to end where it ends today. Each press keeps the existing one-second settle before the check. I expect right to mirror left with two players side by side, but that is an inference about the activity and has to be confirmed by running the test.

The existing expectations all remain: player2 is still required to be selected after the channel is added, and player1 after left. If the stricter checks fail, I would first look at how the activity clears the old selection, not loosen the test. Both players must exist when the helper runs, and they do: the layout's child count of two and player2's media item are asserted just before its first use. No new import is needed, since assertEquals is already in use there.

@@ -95,10 +95,19 @@
         assertTrue(SignInSteps.until(host, () -> multiView.player2 != null && multiView.player2.player != null && !multiView.isFragmentShown(), 5));
         assertEquals(2, multiView.multiPlayerLayout.getChildCount());
         assertEquals(uri(channels.get(1)), multiView.player2.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(multiView.player2.isSelected());
+        // the new player takes the selection over from the first one
+        assertSelected(multiView, 2);
         host.press("left");
         host.settle(1);
-        assertTrue(multiView.player1.isSelected());
+        assertSelected(multiView, 1);
+        // There and back once more, so that both directions are covered; it ends on the first
+        // player, which the OK presses below then act on.
+        host.press("right");
+        host.settle(1);
+        assertSelected(multiView, 2);
+        host.press("left");
+        host.settle(1);
+        assertSelected(multiView, 1);
         // OK twice opens the selected player's channel full screen
         host.press("ok");
         host.press("ok");
@@ -124,4 +133,14 @@
     private static String uri(ChannelDataModel channel) {
         return ChannelRepository.getStreams(channel.getChannelId()).get(0).getStream_url();
     }
+
+    /**
+     * Checks that the player with the given number (1 or 2) is selected and the other one is not.
+     * Looking at the expected player alone would also pass with both players selected, and so
+     * would not show that the selection moved.
+     */
+    private static void assertSelected(MultiPlayerActivity multiView, int number) {
+        assertEquals("player 1 selected", number == 1, multiView.player1.isSelected());
+        assertEquals("player 2 selected", number == 2, multiView.player2.isSelected());
+    }
 }
